On the building unit screen, the houses returned for a unit are only kept correctly when units are finished strictly from first to last, once each. Finishing a later unit first crashes the screen when its result comes back. Doing a unit a second time keeps its old houses next to the new ones and pushes the other units' houses out of position, so the next step gets wrong data. Units should be completable in any order and repeatable, with each unit's latest houses counted exactly once and in unit order.

When a result with request code 1 arrives, onActivityResult sets the state of the unit at currentIndex to 2, refreshes its cell, and then calls selectedHouses.add(currentIndex, unitHouses). The list is meant to run parallel to the units, one entry per unit, but the positional form of add does not give that. It inserts, so it only lines up if every earlier unit has already been stored and the current one has not.

The first way this breaks is order. Take three units and let the third be finished first: currentIndex is 2 and selectedHouses is empty, so add(2, ...) throws IndexOutOfBoundsException. The field starts out as an empty list, so nothing has reserved a place for the earlier units. The cell has by then already been given state 2, so the failure lands just after the unit has been marked as done.

The second way is repetition, and it is worse because it is silent. Suppose two units hold [[a],[b]] and the first is done again with result [c]. The insert yields [[c],[a],[b]]: three entries for two units, with the outdated a still present and b shifted away from its index. Flattened for the next step, that becomes [c,a,b] on buildingInfo, where [c,b] is wanted. I have not confirmed which cells HouseClickListener lets the user open; it holds a reference to this activity and probably sets currentIndex, so whether a finished unit can be reopened still has to be checked there. The storage should not depend on that answer.

What I want is a slot per unit, with a write that replaces. A small private method, storeUnitHouses, grows selectedHouses with empty lists until the unit's index exists and then calls set on it. In the first example the list becomes [[],[],[houses of unit 2]], and the two empty lists are overwritten when those units come back. In the second example the same inputs give [[c],[b]], which flattens to [c,b].

I considered filling the list with one empty entry per unit up front. It would make the write a bare set, but selectedHouses is package-visible, and another class in the package could be looking at its size to judge progress. Growing only as far as the current unit means that finishing units first to last leaves the list exactly as it is today after each result: one entry, then two, then three. A map keyed by index would also work, but it changes the type of a field other classes can reach and would force the flattening code to sort keys.

Empty lists rather than null are the right filler because the flattening code copies houses entry by entry, and an empty list simply contributes nothing. In practice the fillers should all be gone by then, since the next button flattens only once every unit is complete and each completed unit has had its slot written. A result that carries no houses extra is stored as it arrives, just as now; that is a separate question and I leave it alone.

The comments need to move with the behaviour. The remark in onActivityResult that add inserts and that currentIndex must not exceed the current size stops being true, so it goes. The class summary should say that each unit has its own slot, and the field deserves a description of the rule it follows, because an empty entry now has a meaning: that unit has not been stored yet. The state change and the cell refresh stay where they are, ahead of the storing.

A test should deliver results for units in the order 2, 0, 1 and expect the houses in unit order on buildingInfo, with no exception on the first result. A second should complete both of two units, redo the first with different houses, and expect only the new ones followed by the second unit's. A third, plain first-to-last run should pin that selectedHouses grows by one entry per result, so the ordinary path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * building data to the next task step. onCreate reads the intent extras, builds one UnitTaskItem
  * per unit, sizes the grid to one column per unit and starts a countdown. When a result with
  * request code 1 comes back, onActivityResult marks the unit at currentIndex as completed and
- * stores its houses in selectedHouses. Once every unit is complete, the next button flattens those
- * lists into buildingInfo and starts BaseTaskForthActivity with the same extras bundle.
+ * stores its houses in that unit's slot of selectedHouses, so units can be done in any order and
+ * done again. Once every unit is complete, the next button flattens those lists into buildingInfo
+ * and starts BaseTaskForthActivity with the same extras bundle.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -219,6 +220,11 @@
     }
 
     private ArrayList<ArrayList<HouseCell>> houseViews = new ArrayList<ArrayList<HouseCell>>();
+    /**
+     * Houses of each unit, at the same index as the unit in taskItems. The list reaches only as far
+     * as the highest unit stored so far; an empty list stands for an earlier unit that has no
+     * result yet. Write to it through storeUnitHouses, which keeps the indexes aligned.
+     */
     ArrayList<ArrayList<BuildingVO.HouseVO>> selectedHouses = new ArrayList<ArrayList<BuildingVO.HouseVO>>();
     ArrayList<Integer> standardFloors = new ArrayList<>();
 
@@ -240,6 +246,20 @@
         buildingInfo.setStdHouses(houses);
     }
 
+    /**
+     * Puts the houses of one unit in that unit's slot. Earlier units without a result get an empty
+     * list, which is overwritten once they are done. A unit that is done again has its old houses
+     * replaced. For example, storing [c] for unit 1 first gives [[],[c]], and storing [a,b] for
+     * unit 0 afterwards gives [[a,b],[c]].
+     */
+    private void storeUnitHouses(int unitIndex, ArrayList<BuildingVO.HouseVO> unitHouses) {
+        // Grows only up to this unit, so finishing units in order leaves no empty slots behind.
+        while (selectedHouses.size() <= unitIndex) {
+            selectedHouses.add(new ArrayList<BuildingVO.HouseVO>());
+        }
+        selectedHouses.set(unitIndex, unitHouses);
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -249,9 +269,8 @@
                 taskItems.get(currentIndex).setState(2);
                 houseAdapter.updateItem(currentIndex);
                 ArrayList<BuildingVO.HouseVO> unitHouses = (ArrayList<BuildingVO.HouseVO>) data.getSerializableExtra("firstHouseInfo");
-                // add(index, …) inserts rather than replaces, so later lists shift right, and
-                // currentIndex must not exceed the list's current size.
-                selectedHouses.add(currentIndex, unitHouses);
+                // Replaces any earlier result of this unit; the other units keep their slots.
+                storeUnitHouses(currentIndex, unitHouses);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
